The cage colour-mode combo boxes tell users very little about what the modes mean. The entries in the drop-down list have no tooltips, so a user must pick a cryptic mode before learning what it shows. The hover tooltip on the closed combo shows the text for the default display mode as it was when it was last refreshed. After the user picks another mode, it still describes the old one. Before the first refresh, it shows nothing at all.

Each entry in the open list should show its own mode's tooltip. The closed combo should always describe the mode it currently shows.

Both combos are built in startUpClient1 over the shared COMBO_MODEL, and both get COMBO_MOUSE_LISTENER. On mouseEntered that listener puts cvTooltip on the combo, and on mouseExited it clears the tooltip. cvTooltip is written only by manageTooltips, which reads the tooltip of DefaultManager.getCageDisplayMode(). Inside this class, manageTooltips is called only from createCageColorsForLogChange. modeSelected changes cvMainMode and stores it with Preferences.setCageDisplayMode, but it never touches cvTooltip. Nothing in the startup path sets it either.

Two things follow from that. Until a log change happens, hovering the combo shows no tooltip, because cvTooltip starts as null. Once it is set, it stays on whatever mode was current at the last log change. A user who has just switched from lines to sex still sees the lines text. The inner comment on mouseEntered says it "Gets the toolTip for the currently selected mode", but it does not do that today.

The second gap is the open popup list. The renderer is the default one, so no row carries a tooltip. TOOLTIPS_BY_MODE already holds a description for every registered mode on a client, since enter fills it from mode.getTooltip(). The data exists; the combo just never shows it for the rows. With about two dozen modes, some of them only a name, that is exactly the moment a description would help.

For the closed combo, the simplest correct source is the combo's own selection. Both combos share one model, and COMBO_MODEL derives its rows from cvModes. So combo.getSelectedIndex() maps straight to cvModes at that index, and the tooltip is getToolTip of that mode. Reading the selection at hover time means the tooltip follows every way the selection can change. That covers modeSelected, adaptCombos going through changeCombos, and callers that set the selected item directly, such as the example client that selects the mating entry by name. No refresh call can be forgotten.

I keep cvTooltip and manageTooltips, because manageTooltips is public and other parts of the program probably call it. cvTooltip becomes the fallback for when the selection maps to no mode. That happens when nothing is selected (index -1), when the row is outside cvModes, or when the mode has no tooltip. To keep that fallback from going stale in the common case, modeSelected also sets cvTooltip to the tooltip of the mode it has just made the main mode. I could call manageTooltips there instead. But that reads DefaultManager.getCageDisplayMode(), which probably, though not certainly, returns the value Preferences.setCageDisplayMode has just stored. Using cvMainMode directly avoids relying on that. Because startUpClient2 ends with modeSelected(true), the fallback is also set once the client has started.

For the popup rows, JList asks its cell renderer for a tooltip when the pointer rests on a row. A renderer subclass of DefaultListCellRenderer can set its own tooltip text while rendering each row. It paints exactly as today: it calls super and returns that component, so text, colours and selection look unchanged. It only adds setToolTipText with the tooltip of the mode in that row.

One renderer instance paints every row in turn. So a row whose mode has no tooltip must set null explicitly, or it would inherit the previous row's text. Row -1 is how the closed combo's display area is painted. That area never shows the renderer's tooltip, because the combo's own tooltip from the mouse listener applies there. The renderer therefore treats -1 like any unmapped row and sets null.

I make the renderer a named private nested class rather than a static final anonymous instance like COMBO_MODEL. A DefaultListCellRenderer is a label component, and a static instance would be created when the class loads. On the server that happens in the static block, where no combo ever exists and no look-and-feel work should happen. Creating instances only in startUpClient1 keeps the server path as it is. I also give each combo its own renderer instead of sharing one. Sharing a single renderer component between two combos means it gets re-parented into two painters, and nothing is gained by saving one label.

Both the renderer and the listener need "the mode at row r". I put that in a small private helper that returns cvModes[r] for a valid row and -1 otherwise. I use -1 because mode ids run from 0 to 24 and cvMainMode already uses -1 to mean "none". The helper copies cvModes into a local first. adaptCombos replaces the array outright, so the length check and the index then apply to the same array.

Two examples with values. Take an ordinary mouse user whose cvModes, after adaptCombos, is {13,17,19} with 17 selected. Today, hovering the second popup row shows nothing. With the new renderer, it shows getToolTip(17), the strain text. If the user then chooses row 0, modeSelected sets cvMainMode to 13. Today, hovering the closed combo still shows cvTooltip, which is null or the text of the mode current at the last log change. With the change, the listener reads selected index 0, maps it to 13 and shows the sex tooltip. cvTooltip is now also that text.

Now take an edge case: a filtered-out default list that leaves cvModes empty. getSelectedIndex returns -1, the helper returns -1, and the listener falls back to cvTooltip. That is the same as today. The renderer has no rows to paint.

Some things stay as they are. The server registries are untouched. getToolTip, TOOLTIPS_BY_MODE and the fact that tooltips are fetched once in enter do not change. mouseExited still clears the tooltip. destroy still detaches the listener. The renderers go away with the combos, so destroy needs nothing new. Names shown in the combos are unchanged, so setSelectedItem with a translated name and getSelectedItem behave exactly as before. The assertion that getToolTip of the mating mode contains its text still holds, because that map is filled the same way. Heads of service get the renderer on their rack-frame combo too, since only the overview combo is missing for them.

I need three imports: java.awt.Component for the renderer's return type, and javax.swing.DefaultListCellRenderer and javax.swing.JList. Some comments become false and have to be mended: the listener's javadoc, the note on cvTooltip, and manageTooltips' "shows on hover" line, which now describes the fallback. modeSelected's javadoc also gains the tooltip update.

A test should start a client and open a combo. It should check that the renderer for row i reports getToolTip(cvModes[i]) as its tooltip, and that a row past the end and row -1 report null. After selecting index 0 and calling modeSelected(true), a simulated mouseEntered on the rack-frame combo should leave the combo's tooltip equal to getToolTip(cvModes[0]).

@@ -14,6 +14,7 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -25,7 +26,9 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import mausoleum.cage.Cage;
 import mausoleum.cage.CageManager;
@@ -218,7 +221,8 @@
     public static final HashMap BABELS_BY_MODE = new HashMap();
     public static final HashMap COLORMODES_BY_MODE = new HashMap();
     /**
-     * Filled on clients only, so getToolTip returns null on the server.
+     * Filled on clients only, so getToolTip returns null on the server. On a client the combos
+     * read it for every popup row and for the closed combo's hover text.
      */
     public static final HashMap TOOLTIPS_BY_MODE = new HashMap();
 	
@@ -229,15 +233,21 @@
 	public static final ComboBoxModel COMBO_NIX_MODEL = new DefaultComboBoxModel();
 	
 	/**
-	 * On hover it shows cvTooltip, the tooltip of the current default display mode set by
-	 * manageTooltips, and on exit it clears it.
+	 * On hover it shows the tooltip of the mode the combo currently shows, and on exit it clears
+	 * it. If the selection maps to no mode or that mode has no tooltip, cvTooltip is shown
+	 * instead.
 	 */
 	private static final MouseListener COMBO_MOUSE_LISTENER = new MouseAdapter(){
 		/**
 		 * Gets the toolTip for the currently selected mode
 		 */
 		public void mouseEntered(MouseEvent e){
-			((JComboBox)e.getSource()).setToolTipText(cvTooltip);
+			JComboBox combo = (JComboBox)e.getSource();
+			// The selection is read at hover time, so the text follows every way the selection
+			// can change, not only modeSelected.
+			int mode = getModeAtRow(combo.getSelectedIndex());
+			String tip = (mode != -1 ? getToolTip(mode) : null);
+			combo.setToolTipText(tip != null ? tip : cvTooltip);
 		}
 
 		/**
@@ -271,6 +281,34 @@
 		}
 	};	
 
+	/**
+	 * Renders an entry exactly as the default renderer does and adds the tooltip of the mode in
+	 * that row, so the popup list explains each mode before it is chosen. Each combo gets its own
+	 * instance, created on the client only. Row -1, the closed combo's own display, gets no
+	 * tooltip here; COMBO_MOUSE_LISTENER covers it.
+	 */
+	private static final class ModeRenderer extends DefaultListCellRenderer{
+		
+		private static final long serialVersionUID = 1454L;
+		public Component getListCellRendererComponent(JList list, Object value, int row, boolean isSelected, boolean cellHasFocus){
+			Component comp = super.getListCellRendererComponent(list, value, row, isSelected, cellHasFocus);
+			int mode = getModeAtRow(row);
+			// One renderer paints every row, so a row without a tooltip must clear the text
+			// left behind by the row painted before it.
+			setToolTipText(mode != -1 ? getToolTip(mode) : null);
+			return comp;
+		}
+	}
+	
+	/**
+	 * Mode shown in the given combo row, or -1 if cvModes is unset or the row lies outside it.
+	 * cvModes is read once, because adaptCombos replaces the whole array.
+	 */
+	private static int getModeAtRow(int row){
+		int[] modes = cvModes;
+		return (modes != null && row >= 0 && row < modes.length ? modes[row] : -1);
+	}
+
 	public static JComboBox cvColormodeComboRackFrame = null;
 	public static JComboBox cvColormodeComboOverview = null;
 	
@@ -286,6 +324,10 @@
 	 */
 	private static int[] cvModes = null;
 	
+	/**
+	 * Fallback hover text for the combos, used when their selection maps to no mode with a
+	 * tooltip. Set by manageTooltips and by modeSelected.
+	 */
 	private static String cvTooltip = null;
 	
 	
@@ -338,6 +380,11 @@
 			}
 			cvColormodeComboRackFrame = new JComboBox(COMBO_MODEL);
 			cvColormodeComboRackFrame.addMouseListener(COMBO_MOUSE_LISTENER);
+			// Each combo gets its own renderer, so popup rows carry their mode's tooltip.
+			cvColormodeComboRackFrame.setRenderer(new ModeRenderer());
+			if (cvColormodeComboOverview != null){
+				cvColormodeComboOverview.setRenderer(new ModeRenderer());
+			}
 			
 			
 			
@@ -594,7 +641,8 @@
 	}
 
 	/**
-	 * Sets the text that COMBO_MOUSE_LISTENER shows on hover.
+	 * Sets the text that COMBO_MOUSE_LISTENER shows on hover when the combo's selection maps to
+	 * no mode with a tooltip.
 	 */
 	public static void manageTooltips() {
 		cvTooltip = getToolTip(DefaultManager.getCageDisplayMode());
@@ -615,7 +663,7 @@
 	/**
 	 * Reads the rack-frame combo when asked and present, and otherwise the overview combo. A
 	 * missing selection (-1) or an out-of-range index falls back to 0. The chosen mode then
-	 * recolors all cages and is saved as the preference.
+	 * recolors all cages, is saved as the preference and supplies the fallback hover tooltip.
 	 */
 	public static void modeSelected(boolean fromRackframe){
 		if (ProcessDefinition.isClient()){
@@ -631,6 +679,7 @@
 			cvMainMode = cvModes[ind];
 			CageManager.prepareSingleColorsOfAllCages(cvMainMode, null);
 			Preferences.setCageDisplayMode(cvMainMode);
+			cvTooltip = getToolTip(cvMainMode);
 		}
 	}
 
